Wake-on-LAN only works when the stored MAC address uses colons or dashes, such as 00:1A:2B:3C:4D:5E. A MAC written as twelve bare hex digits (001A2B3C4D5E) or in dotted groups (001a.2b3c.4d5e) is quietly rejected and no packet goes out, so the device never wakes. Both forms are common, and both should wake the machine just like the separated form.

Before building the packet, wakeOnLan asks getMacBytes to turn the stored string into six bytes. getMacBytes splits on a colon or a dash and gives up with null unless exactly six fields come back. When null comes back, wakeOnLan returns without sending anything and without printing anything. So a MAC in another form fails without a trace. For "001A2B3C4D5E" or "001a.2b3c.4d5e" the split yields one element, the length check fails and the wake request simply disappears. Callers pass whatever the device object reports as its MAC. How that string is formatted probably depends on where the device record came from, so I can't count on separators being present.

The simplest fix stays inside the parser. When the split finds no separator, which shows up as exactly one field, I treat the string as a plain MAC. I drop any dots, require exactly twelve hex digits, and cut them into six two-character fields. Those fields then go through the same length check and the same Integer.parseInt loop as before, so the conversion to bytes happens in one place only. I could widen the split regex to include dots, but that would not help the bare twelve-digit form. It would also let odd groupings like "001a.2b3c.4d5e" split into three fields, which still fails the length check. Normalising to hex pairs covers both forms.

Edge cases decide the details. I check the digits with a regex for exactly twelve characters from [0-9a-fA-F] instead of relying on parseInt alone. parseInt with radix 16 accepts a leading sign, and a pair like "+1" must not become a valid byte. An empty string still splits into one empty field, fails the twelve-digit check, and returns null as it does today. A null string still throws inside split and lands in the catch-all in wakeOnLan, so nothing changes there. Strings that split on colons or dashes into more than one field never reach the new branch, so "AA:BB:CC:DD:EE:FF" produces the same bytes as before. A string with one dash, such as "001A2B-3C4D5E", splits into two fields and is still rejected, as before. The comment in wakeOnLan says null means the string did not split into six hex fields. That is no longer the whole story, so I reword it to include the twelve-digit form.

Two examples. For "001A2B3C4D5E", the current code returns null and sends nothing. The new code yields the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, and the magic packet is the usual 102 bytes: six 0xff bytes followed by sixteen copies of the MAC. For "001a.2b3c.4d5e", the current code also returns null. The new code strips the dots to "001a2b3c4d5e" and produces the same six bytes.

A test should check that the colon, dash, bare and dotted forms of one address all give identical byte arrays. It should also check that eleven or thirteen digits, non-hex characters, and signed pairs like "+1" in the bare form all still give null.

@@ -30,8 +30,9 @@
         DatagramSocket ds = null;
         DatagramPacket dp;
         try {
-            // Null means the MAC string did not split into six hex fields, so nothing is sent; a
-            // null string makes split throw, and the last catch prints that.
+            // Null means the MAC string is neither six hex fields split by ':' or '-' nor twelve
+            // hex digits (bare or grouped with dots), so nothing is sent; a null string makes
+            // split throw, and the last catch prints that.
             byte[] bt = getMacBytes(macAddr);
             if(bt == null){
                 return ;
@@ -62,9 +63,30 @@
         }
     }
 
+    // Cuts a MAC without ':' or '-' ("001A2B3C4D5E" or "001a.2b3c.4d5e") into six hex pairs,
+    // or returns null if it is not exactly twelve hex digits once the dots are dropped.
+    private String[] splitPlainMac(String macStr) {
+        String digits = macStr.replace(".", "");
+        if (!digits.matches("[0-9a-fA-F]{12}")) {
+            return null;
+        }
+        String[] hex = new String[6];
+        for (int i = 0; i < 6; i++) {
+            hex[i] = digits.substring(i * 2, i * 2 + 2);
+        }
+        return hex;
+    }
+
     private byte[] getMacBytes(String macStr)throws IllegalArgumentException {
         byte[] bytes = new byte[6];
         String[] hex = macStr.split("(\\:|\\-)");
+        if (hex.length == 1) {
+            // No ':' or '-' at all: try the bare or dotted form
+            hex = splitPlainMac(macStr);
+            if (hex == null) {
+                return null;
+            }
+        }
         if (hex.length != 6) {
             return null;
         }
